On the inverter UPS grid, two or more readings can end up with the same display name, either because the parameter map names their keys alike or because an unmapped reading's own name matches another one. The cells then carry identical labels, and nobody can tell which value belongs to which reading.

When several UPS readings share a name, each of those cells should also show the reading's key in parentheses after the name. Readings with a unique name must look as they do today, and a reading without a key keeps its plain name.

Each update walks the UPS list and works out a name for every entry. It looks the entry's key up in inverterParamsMaps and takes the name found there; if that is null or empty, it uses the entry's own name. If the result passes StringUtil.isStringValueValid, a cell is added. Each entry is handled alone, so nothing notices when two of them arrive at the same name.

That can happen in two ways. The map can give two keys the same name, or an unmapped entry's own name can equal a name that another entry got from the map. Suppose the map gives both ups_v1 and ups_v2 the name "UPS Voltage". Under the present lines the loop ends with name equal to "UPS Voltage" for each, so the grid has two cells with the same label and different readings behind them. Position is the only hint left, and a user has no reason to know what the order means.

The key is the natural thing to tell them apart. It is already in hand in the loop, and it is what the map is looked up by. I considered numbering the cells instead, as in "UPS Voltage 1" and "UPS Voltage 2", which reads more nicely. But a number depends on where an entry sits in the list, so if one reading drops out of a later update the remaining ones shift, and a label silently moves to another reading. A key stays with its reading. It is a technical string, so I only want it where the name alone fails.

Deciding that needs all the names before the first cell is built, because the first of two matching entries cannot know about the second. So I count names in a short pass over upsList ahead of the main loop. Both passes must agree on what an entry is called, so the rule for choosing the name moves into a private resolveName, with the same lookup and the same fallback as now. The main loop keeps its own map lookup, but only for the unit, whose blank default stays as it is.

With the new lines, the count for "UPS Voltage" is 2, and the labels become "UPS Voltage (ups_v1)" and "UPS Voltage (ups_v2)". A third entry that resolves to "Frequency" has a count of 1 and stays "Frequency". The second route works the same way: if ups_v2 is unmapped and its own name is "UPS Voltage", the fallback happens inside resolveName, so the clash is still counted and both cells get their keys.

Entries with a null or empty key cannot be qualified, so they keep the bare name. If one of a pair has a key and the other does not, the two labels still differ. Two entries that share both name and key would still look alike; the key has nothing more to offer there, and I would rather leave that than invent a position number. Names that fail the validity check are counted too, but that is harmless, because the suffix is only applied inside the branch that builds a cell. HashMap also accepts a null name, so an entry with no name at all does not upset the count.

Only the label text is affected. The key held in the loop is not modified, so whatever DeviceUtil derives from it is given the same key and units as before. InverterDetailNewActivity simply creates the fragment and calls onUpdate, so nothing changes for it. A longer label probably wraps or is cut off in a narrow cell, which still has to be checked on a small screen with real key lengths.

A test should pin down a pair of keys mapped to one name, a clash between a mapped name and an entry's own name, a unique name that stays untouched, and a clashing entry without a key. It should also check that the order of the cells still follows the UPS list.

@@ -2,7 +2,8 @@
  * Shows an inverter's UPS readings as a grid, using the same flow as the BMS fragment. Each
  * onUpdate reads the device wrapper and the parameter map from the host activity and maps every
  * UPS entry to a labelled, formatted cell. A new InverterGridAdapter goes on the grid when the
- * result has cells. The last built entity is kept across updates.
+ * result has cells. The last built entity is kept across updates. Entries that resolve to the
+ * same name get their key added to the label, so that their cells can be told apart.
  */
 package com.draradex.rrgf.fragment;
 
@@ -26,6 +27,7 @@
 import com.draradex.rrgf.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,27 +67,32 @@
             if (deviceWapperBean.getRealTimeDataUPS() != null && !deviceWapperBean.getRealTimeDataUPS().isEmpty()) {
                 List<GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataUPSEntity> upsList = deviceWapperBean.getRealTimeDataUPS();
                 List<InverterRealTimeEntity.InverterRealTimeGridEntity> list = new ArrayList<>();
+                // Names are counted before any cell is built, so that the first of several
+                // entries with the same name is already known to need its key.
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataUPSEntity upsEntity : upsList) {
+                    String name = resolveName(upsEntity);
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
                 for (int i = 0; i < upsList.size(); i++) {
-                    // Blank defaults let an unmapped key fall through to the entry's own name,
-                    // with no map unit.
-                    String name = "";
+                    String name = resolveName(upsList.get(i));
+                    // The blank default leaves an unmapped key with no map unit.
                     String unit = "";
                     String key = upsList.get(i).getKey();
                     if (inverterParamsMaps != null && key != null) {
                         InverterParamBean inverterParamBean = inverterParamsMaps.get(key);
                         if (inverterParamBean != null) {
-                            name = inverterParamBean.getName();
                             unit = inverterParamBean.getUnit();
                         }
-                    }
-                    // A map hit with a null or empty name is treated like a miss, so the UPS
-                    // entry's name is used instead.
-                    if (name == null || name.equals("")) {
-                        name = upsList.get(i).getName();
                     }
                     // Cells whose final name fails StringUtil's validity check are skipped
                     // entirely.
                     if (StringUtil.isStringValueValid(name)) {
+                        // A shared name is qualified by the key; without a key it stays plain.
+                        if (nameCounts.get(name) > 1 && key != null && !key.equals("")) {
+                            name = name + " (" + key + ")";
+                        }
                         // Both the map unit and the entry's own unit go to DeviceUtil, which
                         // decides how the value text is built for this key.
                         list.add(new InverterRealTimeEntity.InverterRealTimeGridEntity(0, 0, 0,
@@ -111,4 +118,23 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Name from the parameter map for the entry's key. An unmapped key, or a map hit with a null
+     * or empty name, gives the UPS entry's own name instead.
+     */
+    private String resolveName(GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataUPSEntity upsEntity) {
+        String name = "";
+        String key = upsEntity.getKey();
+        if (inverterParamsMaps != null && key != null) {
+            InverterParamBean inverterParamBean = inverterParamsMaps.get(key);
+            if (inverterParamBean != null) {
+                name = inverterParamBean.getName();
+            }
+        }
+        if (name == null || name.equals("")) {
+            name = upsEntity.getName();
+        }
+        return name;
+    }
 }
